The one-button and two-button confirmation dialogs each carry their own copy of the code that sets up the title and description, including the rule that an empty description is not shown. Only the layout differs between the copies. Anyone adjusting how the text is filled in or hidden has to make the same change twice, and missing one leaves the two dialogs behaving differently.

Keep that shared setup in one place. Existing calls must compile unchanged and get the same dialogs as today: same layouts, texts, hidden descriptions and button behaviour. The class comments should still describe the code correctly.

The four-argument `two` and `one` both begin with the same work. Each calls `DialogUtil.build(context)`, sets a content view, puts the title into `R.id.dialog_title` and the description into `R.id.dialog_desc`, and calls `create()`. Each then asks `StringUtils.isEmpty(desc)` and, if that is true, sets the description view to `View.GONE`. The only difference across those statements is the layout constant, `R.layout.dialog_two` in one method and `R.layout.dialog_one` in the other.

The part that worries me is the hiding rule rather than the chain of setters. It is a small decision about presentation, namely that a dialog without a description shows no description view, and it is written down twice. If someone later decides that a description made only of spaces should be hidden too, nothing in `two` points them to `one`. The result would be a confirmation that looks right with two buttons and has a gap with one.

So I want a private method that takes the activity, a layout id, the title and the description, and returns the finished `AlertDialog` with its text in place and its description hidden when empty. I call it `createDialog`. Both public methods start from it with their own layout constant and then do what is particular to them. The layout parameter is a plain `int`, which is what the `R.layout` constants are, so the `setContentView` call receives the same value as before.

The tempting next step is to let the shared method take the commit listener as well, since the header says every variant wires the commit button. I decide against that. In `two` the cancel handler is attached straight after the text setup, and pulling the commit wiring into the shared part would move it ahead of cancel. That is probably harmless, as the two buttons have different ids, but it is a change of order that gains one line. Keeping listeners out also gives the method a clear boundary: it deals with layout and text, and the caller wires whichever buttons its layout has.

Another option would be a single public method with a flag for the cancel button, with `one` and `two` reduced to wrappers. That swaps a duplicated block for a boolean that readers must decode and a condition that did not exist before. The two methods really do differ in their buttons, so it reads better to leave that difference in them and share only what is identical.

Take `two` with the title "确认删除？" and the description "此操作无法撤销". Today it builds from `R.layout.dialog_two`, sets both texts, finds the description non-empty and leaves its view alone. Afterwards `createDialog` receives `R.layout.dialog_two` and those same two strings, performs the same calls in the same sequence, and hands the dialog back for the cancel handler to be attached. Now take `one` with the title "通知" and a null description. Today null goes to `setText`, and then to `StringUtils.isEmpty`, which probably reports null as empty, so the view becomes `View.GONE`. Under the new code null follows the same path through the same two calls, so whatever those helpers do with null, the outcome is the same.

Compatibility is simple because no public signature changes. The traffic screens call the title-only `two` with a listener, the notification helper calls `one` with a title and content, and one activity chains directly from `build`. All of those keep compiling and keep their meaning. The new method is private, so it adds nothing for other classes to depend on. In `two` the local variable has to remain `final`, because the cancel handler is an anonymous class that needs to capture it.

Some comments need to follow the code. The header says each variant sets a layout, fills the text and hides the description; that work now belongs to `createDialog`, and the variants are left with the buttons. The remark in the title-only `two` speaks of the isEmpty check hiding the empty description it forwards, and it is more useful if it names the method where that now happens. I also document on the shared method that it attaches no click listener, since a future variant that forgets this would end up with dead buttons.

A test should pin the text behaviour for both layouts: with a non-empty description, the title and description appear and the description view is not set to `View.GONE`; with an empty one, it is. Running the same cases through `one` and `two` is what guards against the two drifting apart. It is also worth checking that the cancel button still dismisses the two-button dialog and that the commit listener passed to `one` still fires, because both are attached after the shared step returns.

@@ -1,8 +1,8 @@
 /*
- * Builds confirmation dialogs with AlertBuilder: each variant sets a layout, fills the title and
- * description text, hides the description view when StringUtils.isEmpty reports the text empty,
- * and wires the commit button to the caller's listener. The two-button forms also make the cancel
- * button dismiss the dialog.
+ * Builds confirmation dialogs with AlertBuilder. createDialog holds what every variant shares: it
+ * sets the layout, fills the title and description text, and hides the description view when
+ * StringUtils.isEmpty reports the text empty. Each variant then wires the commit button to the
+ * caller's listener, and the two-button forms also make the cancel button dismiss the dialog.
  */
 package cn.miritra.user.dialog;
 
@@ -21,10 +21,14 @@
     }
 
     /**
-     * 两个按钮的
+     * Shared base of the dialogs: sets the layout, fills the title and the description, and hides
+     * the description view when the description is empty. Attaches no click listener, so the caller
+     * wires the buttons that its layout has.
+     *
+     * @param layoutId layout that holds the dialog_title and dialog_desc views
      */
-    public static AlertDialog two(Activity context, String title, String desc, View.OnClickListener listener) {
-        final AlertDialog dialog = DialogUtil.build(context).setContentView(R.layout.dialog_two)
+    private static AlertDialog createDialog(Activity context, int layoutId, String title, String desc) {
+        final AlertDialog dialog = DialogUtil.build(context).setContentView(layoutId)
                 .setText(R.id.dialog_title, title)
                 .setText(R.id.dialog_desc, desc)
                 .create();
@@ -32,6 +36,15 @@
         if (StringUtils.isEmpty(desc)) {
             dialog.getView(R.id.dialog_desc).setVisibility(View.GONE);
         }
+
+        return dialog;
+    }
+
+    /**
+     * 两个按钮的
+     */
+    public static AlertDialog two(Activity context, String title, String desc, View.OnClickListener listener) {
+        final AlertDialog dialog = createDialog(context, R.layout.dialog_two, title, desc);
 
         // Cancel always dismisses, whatever listener the caller passes for commit.
         dialog.setOnClickListener(R.id.dialog_cancel, new View.OnClickListener() {
@@ -57,14 +70,7 @@
      * listener reacts to clicks.
      */
     public static AlertDialog one(Activity context, String title, String desc, View.OnClickListener listener) {
-        final AlertDialog dialog = DialogUtil.build(context).setContentView(R.layout.dialog_one)
-                .setText(R.id.dialog_title, title)
-                .setText(R.id.dialog_desc, desc)
-                .create();
-
-        if (StringUtils.isEmpty(desc)) {
-            dialog.getView(R.id.dialog_desc).setVisibility(View.GONE);
-        }
+        final AlertDialog dialog = createDialog(context, R.layout.dialog_one, title, desc);
 
         dialog.setOnClickListener(R.id.dialog_commit, listener);
 
@@ -72,7 +78,7 @@
     }
 
     public static AlertDialog two(Activity context, String title, View.OnClickListener listener) {
-        // Title-only two-button form: forwards an empty description, which the isEmpty check then
+        // Title-only two-button form: forwards an empty description, whose view createDialog then
         // hides.
         return DialogUtil.two(context, title, "", listener);
     }
